The multi-branch save of stock cells trusts the branch list in the `filiais` value exactly as typed. A space after a comma, an empty entry, a repeated branch or a non-numeric code is not caught. These inputs can produce a wrong sequence name or write the same branch twice. They can also fail with a bare parse error halfway through the branches, after default cells have already been cleared and some branches written.

The branch list should be cleaned and checked before any work starts: blanks ignored, each branch written once, the default branch still included. A bad entry should be rejected up front with a message naming it.

`gravaAutoCopiaSemCommit` builds its target list by reading the `filiais` value through `StringUtil.getValor` and splitting it on commas. It uses the pieces as they come. The only special cases are no pieces or a single empty piece, which are replaced by the default branch. Otherwise the default branch is appended when `localizaFilialCopia` reports it missing. Nothing trims the pieces, drops empty ones in the middle, removes repeats or checks that a piece is a number.

These raw strings go to three places. In an insert they form sequence names as `tabela + "_" + s + "_sequence"`. They are passed to `removeCelulaPadrao` for every branch other than the default. In the write loop they reach `Integer.parseInt(filial)` before each insert, update or delete. Only that last use rejects anything, and it does so inside the loop, after earlier branches have been written and after the default-cell clearing has already run.

Take a value of "2, 3,2" with default branch "1" and an update. The split gives {"2"," 3","2"}. " 3" is not "1", so the default branch is probably appended, giving {"2"," 3","2","1"}. If the bean is a default cell, the default is cleared in branch "2", then in " 3", then in "2" again. The loop updates branch 2, then `Integer.parseInt(" 3")` throws NumberFormatException. The caller sees a parse error with no hint of which setting caused it, and the work done so far depends on the caller rolling back. For an insert, the sequence loop would first ask for a sequence whose name contains a space, which probably fails in the database instead.

With "2,,x" the split gives {"2","","x"}. The single-blank rule does not apply because there are three pieces, so branch 2 is written before `parseInt("")` fails. Leading zeros cause a quieter problem. "01" next to a default of "1" is not recognised as the same branch, so it is written twice, and an insert looks for a sequence named with "01".

I want one step that turns the raw value into a clean, ordered, duplicate-free list of integer codes before anything else in the method runs. I am putting that step in two private helpers. One normalizes a single code: it trims, rejects null or blank, parses, and returns `String.valueOf` of the parsed int, so "01" and " 1" both become "1". The other walks the split entries, skips blank ones, normalizes the rest into a `LinkedHashSet`, and adds the default branch last. A `LinkedHashSet` keeps first-seen order. Its `add` does not move an element that is already present, so a default branch that appears in the list keeps its place and a missing one goes to the end. That is the same order the current code produces. Because of that, I no longer need `localizaFilialCopia` or `ArraysUtil.concatenar` for this list. Both stay where they are defined, and the import stays untouched.

The default branch parameter goes through the same normalizer, and I reassign `filialPadrao` to the result. This matters because the code below compares each entry with `filialPadrao` using `equals` and passes `filialPadrao` to `removeCelulaPadrao`. If the list held "1" while the parameter still held " 1", the comparison would treat the default branch as a foreign one. A null or non-numeric default branch already fails today, just later and less clearly: at the latest it reaches `parseInt` in the loop. It now fails at the start with a message that calls it the default branch.

I considered only trimming inside the existing split line and leaving the rest alone. That would fix spaces but not repeats, empty middle entries, leading zeros or the late failure. A dedicated normalization step covers all of them in one pass and keeps the main method readable.

I also considered validating lazily inside the write loop, branch by branch. That keeps the partial-write problem, because the default cells are cleared before that loop ever starts. Validating everything first is the only way to guarantee nothing is touched when an entry is bad.

Errors are raised as a plain `Exception` with a Portuguese message, matching how this class already reports an invalid bean type or a missing filial field. The message names the offending entry in quotes, so "x" produces `Filial de cópia inválida para a cópia da célula de estoque: "x"`. The parse error is caught and rethrown this way rather than leaked.

If `StringUtil.getValor` ever yields null, the new code treats it as no listed branches. The old code would have failed on `split` with a NullPointerException. I think the lenient reading is right, because a null `filiais` already means "default branch only".

Under the new lines, "2, 3,2" with default "1" becomes {"2","3","1"}. An insert asks for the sequences of branches 2, 3 and 1 with clean names. Default clearing runs once each for 2 and 3, and each branch is written exactly once. "2,,x" throws before the sequence lookup, the default clearing or any write. An empty value still becomes {"1"}, and "2,3" with "1" still becomes {"2","3","1"}, as the old comment describes. A trailing comma such as "2,3," already gives two pieces with Java's `split` and behaves as before.

One ordering change is visible to callers. Branch validation now runs before the check for a `FilialVO` field and the `DataBaseTable` annotation. A bean that lacks a filial field and also comes with a bad branch list now reports the branch error first. Well-formed input reaches the same checks in the same order as today. The header comment, the sequence comment and the write-loop comment all need small updates so they describe the normalized list and no longer imply that the parse in the loop can fail partway.

A test should pin down several cases. Spaces are trimmed. Duplicates and zero-padded forms collapse into one entry, and first-seen order is kept. The default branch is appended only when absent and keeps its position when present. Blank middle entries are skipped. A non-numeric entry is rejected before any DAO call, which a stub DAO can confirm by recording that `ultimoValorSequence` and `update` were never invoked. A null `filiais` and a null default branch are worth covering too: the first yields only the default branch, the second yields the clear "not informed" message.

@@ -1,7 +1,8 @@
 /*
  * Manages stock cells per branch over a CelulaEstoqueDao: reads keyed by branch and cell code,
  * search screens, and writes that reject any bean that is not a CelulaEstoqueBean.
- * gravaAutoCopiaSemCommit is the multi-branch write path. It builds the target branch list, picks
+ * gravaAutoCopiaSemCommit is the multi-branch write path. It builds the target branch list (trimmed,
+ * without blanks or repeats, every code checked as an integer before anything is written), picks
  * one shared cell code from the branch sequences on insert, and clears old default cells. It then
  * repeats insert, update or delete once per branch on the same bean.
  */
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CelulaEstoqueService extends AbstractThreadService {
@@ -190,22 +192,14 @@
 
     @Override
     public void gravaAutoCopiaSemCommit(AbstractThreadBean bean, int tipo, String filialPadrao, String filiais) throws Exception {
-        // filiais is read through StringUtil.getValor under the key filiais and split on commas; a
-        // null filiais gives an empty array.
-        String[] codigos = (filiais != null) ? StringUtil.getValor(filiais, "filiais").split(",") : new String[0];
-
-        // Splitting an empty value yields one empty string, which is why a single blank entry
-        // counts as no branches. Example: value "2,3" with filialPadrao "1" becomes {"2","3","1"}
-        // when localizaFilialCopia returns a negative result, and an empty value becomes {"1"}.
-        if (codigos == null || codigos.length == 0 || (codigos.length == 1 && codigos[0].isEmpty())) {
-            //Como nao esta setando o campo filiais, entao apenas poe dentro do vetor a filial padrao
-            codigos = new String[]{filialPadrao};
-        } else {
-            //Verifica se no vetor de filiais encontra a filialPadrao e caso não encontre ele concatena ao vetor original
-            if (localizaFilialCopia(codigos, filialPadrao) < 0) {
-                codigos = ArraysUtil.concatenar(codigos, new String[]{filialPadrao});
-            }
-        }
+        // The branch codes are trimmed, checked and rewritten as plain integers before anything
+        // else runs, so a bad entry stops the copy before any default cell is cleared or any
+        // branch is written. The default branch goes through the same normalization, which keeps
+        // the comparisons below and the parse in the write loop on the same text.
+        // Example: value "2, 3,2" with filialPadrao "1" becomes {"2","3","1"}, value "2,3" becomes
+        // {"2","3","1"} and an empty value becomes {"1"}.
+        filialPadrao = normalizaCodigoFilial(filialPadrao, "Filial padrão");
+        String[] codigos = montaFiliaisCopia(filiais, filialPadrao);
 
         // getDeclaredFields covers only the bean's own class, so a FilialVO field inherited from a
         // superclass is not found; the first FilialVO field seen is made accessible and read.
@@ -237,7 +231,8 @@
 
             //tipo: 0 = insert, 1 = update, 2 = delete
             if (tipo == 0) {
-                // Each branch's sequence is read as table_branch_sequence, and the highest value,
+                // Each branch's sequence is read as table_branch_sequence, using the normalized
+                // branch code, so " 3" or "03" both ask for tab_3_sequence. The highest value,
                 // never below 1, becomes the code for every copy. Example: table "tab" with
                 // branches {"2","1"} whose sequences return 4 and 7 gives maior 7. For update and
                 // delete, maior stays 1.
@@ -272,6 +267,8 @@
                 }
             }
 
+            // Every entry in codigos was validated as an integer up front, so the parse below cannot
+            // fail halfway through the branches.
             // The same bean and FilialVO object are reused on every pass. Each pass overwrites the
             // branch code, blanks the description and stores the object back before calling this
             // class's insert, update or delete for that branch. A tipo other than 0, 1 or 2 writes
@@ -341,4 +338,49 @@
             dao.update(bean, filial);
         }
     }
+
+    /**
+     * Monta a lista de filiais de destino da copia a partir do valor filiais. As entradas sao
+     * aparadas, as vazias sao ignoradas, cada codigo eh validado como inteiro e as repeticoes sao
+     * descartadas mantendo a ordem em que aparecem. A filial padrao entra por ultimo quando ainda
+     * nao estiver na lista; se ja estiver, mantem a sua posicao.
+     *
+     * @param filiais valor com a chave filiais, pode ser null
+     * @param filialPadrao codigo da filial padrao ja normalizado
+     */
+    private String[] montaFiliaisCopia(String filiais, String filialPadrao) throws Exception {
+        LinkedHashSet<String> destino = new LinkedHashSet<String>();
+        if (filiais != null) {
+            String valor = StringUtil.getValor(filiais, "filiais");
+            if (valor != null) {
+                for (String entrada : valor.split(",")) {
+                    if (entrada == null || entrada.trim().isEmpty()) {
+                        continue;
+                    }
+                    destino.add(normalizaCodigoFilial(entrada, "Filial de cópia"));
+                }
+            }
+        }
+        //A filial padrao so eh acrescentada ao final quando nao foi informada no valor filiais
+        destino.add(filialPadrao);
+        return destino.toArray(new String[destino.size()]);
+    }
+
+    /**
+     * Apara o codigo da filial e o reescreve como inteiro, de modo que " 3" e "03" resultem em "3".
+     * Lanca excecao com a entrada recebida quando o codigo esta vazio ou nao eh numerico.
+     *
+     * @param codigo codigo da filial como informado
+     * @param descricao descricao usada na mensagem de erro
+     */
+    private String normalizaCodigoFilial(String codigo, String descricao) throws Exception {
+        if (codigo == null || codigo.trim().isEmpty()) {
+            throw new Exception(descricao + " não informada para a cópia da célula de estoque!");
+        }
+        try {
+            return String.valueOf(Integer.parseInt(codigo.trim()));
+        } catch (NumberFormatException e) {
+            throw new Exception(descricao + " inválida para a cópia da célula de estoque: \"" + codigo + "\"");
+        }
+    }
 }
